`findPolicy` walks up the fragment hierarchy but always returns `defaultPolicy`, which is fixed to `StrictModePolicy.DEFAULT`. That policy has no flags, so a reused fragment never leads to a penalty, and an app cannot change this. Let an app replace the default policy, and let it give a single fragment manager its own policy, read that back and take it away again. A manager's policy should also cover fragments nested below it, unless a nearer manager has its own. Apps that configure nothing must see the same behaviour as today, and a configured manager must not be kept in memory.

The header comment describes a complete chain: a violation is built and logged, a policy is looked up, and its flags decide whether `handlePenalty` runs. The weak link is the lookup. `findPolicy` starts at the given fragment and visits its parents, but the only value it can return is `defaultPolicy`. That property is a `val` initialised to `StrictModePolicy.DEFAULT`, so no caller can influence the result.

The consequence is spelled out in the comment above the condition in the reuse report: `DEFAULT` has an empty flag set, so only the `logViolation` call has any effect. The test for `Flag.DETECT_FRAGMENT_REUSE` is therefore always false, and neither `shouldDetectViolation` nor the penalty code is reached from there. The machinery exists, but there is no way to switch it on.

The loop itself suggests what is missing. For every added fragment it calls `current.getParentFragmentManager()` and throws the result away. A walk like that only makes sense if each manager can carry a policy. So I give managers a policy and use the value that the loop already fetches, rather than inventing another scope such as a policy per fragment class. Rules per class are already what `shouldDetectViolation` takes care of, since it receives both a policy and a fragment class.

I also make `defaultPolicy` assignable. A policy per manager is not enough on its own, because a fragment that is not added has no manager to ask, and the `isAdded` check rightly skips it. A reuse violation is probably often reported at just that moment, before the fragment is added again. For such a fragment the walk ends at `defaultPolicy`, so an app that wants to catch those cases needs to be able to change the default. Turning the `val` into a `var` keeps its name, type and initial value, so existing readers are unaffected.

The manager policies need a home outside `FragmentManager`, because `StrictModePolicy` is this app's own type and the library class offers no place for it. A plain map held by a singleton object would keep every configured manager alive, and with it probably the host activity. A `WeakHashMap` keyed by the manager avoids that: once nothing else refers to the manager, its entry can go. The value is held strongly, which is fine as long as a policy does not itself refer to the manager. I expect that to hold for a set of flags and a map of permitted violations, but it is worth checking in `StrictModePolicy`.

Threads matter here too. Nothing in `findPolicy` restricts the calling thread, and a `WeakHashMap` is not safe for concurrent use; even a read can drop stale entries and so modify it. I wrap it in `Collections.synchronizedMap`, which covers the single `get`, `put` and `remove` calls that are needed. There is no iteration and no compound operation that would need a wider lock. `defaultPolicy` gets `@Volatile`, so a policy assigned on one thread is seen by a report on another.

For precedence, the first policy found on the way up wins, and it is used whole. Merging the flags of several levels would be possible, but then a nested manager could never be more lenient than its parent, and `permittedViolations` would need merge rules of its own. Returning the nearest policy is easy to explain and lets a screen opt out by setting `StrictModePolicy.DEFAULT` on its own manager, because that is a real entry and stops the walk.

Take a child fragment that is added to the child manager of a parent fragment, where the parent is added to the activity's manager. Suppose the app wants a policy with `DETECT_FRAGMENT_REUSE` and `PENALTY_LOG` for that activity. Under the present lines, `findPolicy(child)` visits both fragments, discards both managers and returns `StrictModePolicy.DEFAULT`. Its flags do not contain `DETECT_FRAGMENT_REUSE`, so the condition in the report is false and no penalty follows.

With the policy set on the activity's manager, the first round looks up the child manager, finds nothing and moves on to the parent. The second round finds the entry and returns it. The flag check is then true, and `handlePenalty` runs as long as `shouldDetectViolation` agrees. If the child manager has `StrictModePolicy.DEFAULT` set as well, the first round returns that one and the child is exempt. For a fragment that is not added and has no parent, both versions return `defaultPolicy`; the difference is that the app can now choose what that is.

`setPolicy` accepts null to remove an entry, which differs from setting `DEFAULT`: after null the walk continues upwards, while `DEFAULT` ends it. The KDoc should say so, since the two are easy to confuse. `getPolicy` returns only what was set on that very manager, or null. It is small, but without it a caller could not change a policy temporarily and put the old one back, because `findPolicy` takes a fragment and returns the effective policy, which may come from further up.

One limit belongs in the documentation. A policy is tied to a manager instance, so when an activity is recreated and gets a new manager, the policy has to be set again. Storing policies by activity class would avoid this, but it would introduce a second kind of key that the fragment walk cannot use directly. Whoever wants a setting for the whole process has `defaultPolicy`.

The comment above the condition in the report must change, because it claims that `findPolicy` returns `DEFAULT`. It stays true only while nothing is configured, so I word it that way and mention the fragment that is not added. The condition itself needs no change. The comment at the top of `findPolicy` makes the same claim and is replaced, and the header gains a short paragraph on where policies come from.

A test should pin down that `findPolicy` returns `StrictModePolicy.DEFAULT` when nothing is set, and the assigned default once there is one. With a parent and a nested child it should check that the activity manager's policy reaches the child, that a policy on the child manager takes precedence, and that passing null restores the one from above. It should also check that a fragment that is not added gets `defaultPolicy` even when some manager has a policy. Because the object is a singleton, such tests must put `defaultPolicy` back afterwards, or they will influence each other. I would not test the release of managers, since that depends on the garbage collector.

@@ -3,6 +3,10 @@
  * violation, logs it, and looks up a policy with findPolicy. If the policy's flags ask for reuse
  * detection and shouldDetectViolation agrees, handlePenalty uses the same flags to choose between
  * a debug log and running a DeathRunnable.
+ *
+ * Policies come from two places: setPolicy attaches one to a single fragment manager, and
+ * defaultPolicy applies wherever no manager in the fragment's hierarchy has one. Until an app sets
+ * either of them, no penalty is ever handed out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,26 +21,54 @@
 import androidx.fragment.app.strictmode.Violation
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import app.runnables.DeathRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Part of the StrictMode API for [Fragments][Fragment].
  */
 object NorteRaMode {
 
-    val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
+    /**
+     * The policy for fragments that no fragment manager policy applies to. This includes every
+     * fragment that is not added and has no added parent, since it belongs to no manager.
+     */
+    @Volatile
+    var defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
 
+    // The keys are weak so that a policy does not keep a fragment manager and its host alive. The
+    // map is synchronized because violations may be reported from any thread.
+    private val policies: MutableMap<FragmentManager, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, StrictModePolicy>())
+
+    /**
+     * Returns the policy in effect for [fragment]: the one set on the nearest fragment manager in
+     * its hierarchy, or [defaultPolicy] if none of them has a policy.
+     */
     fun findPolicy(fragment: Fragment?): StrictModePolicy {
-        // Walks up the fragment hierarchy; the default policy is always the one returned.
+        // Walks up the fragment hierarchy and stops at the first manager that has a policy.
+        // Policies of different levels are not merged.
         var current = fragment
         while (current != null) {
             // getParentFragmentManager throws when the fragment is not attached, so it is only
             // called for added fragments.
             if (current.isAdded) {
-                current.getParentFragmentManager()
+                val policy = policies[current.getParentFragmentManager()]
+                if (policy != null) {
+                    return policy
+                }
             }
             current = current.getParentFragment()
         }
         return defaultPolicy
+    }
+
+    /**
+     * Returns the policy that was set on [fragmentManager] itself, or null if it has none. Policies
+     * of managers further up and [defaultPolicy] are not considered; use [findPolicy] for those.
+     */
+    fun getPolicy(fragmentManager: FragmentManager): StrictModePolicy? {
+        return policies[fragmentManager]
     }
 
     fun handlePenalty(policy: StrictModePolicy, violation: Violation) {
@@ -86,8 +118,10 @@
         val policy = findPolicy(fragment)
         val fragmentClass: Class<out Fragment?> =
             fragment.javaClass
-        // Both conditions must hold; since findPolicy returns DEFAULT, whose flag set is empty,
-        // only the logViolation call above has any effect here.
+        // Both conditions must hold. The flag set of StrictModePolicy.DEFAULT is empty, so as long
+        // as no other policy is configured, only the logViolation call above has any effect here.
+        // A fragment that is not added yet has no manager of its own to take a policy from, so
+        // defaultPolicy usually decides for it.
         if (policy.flags
                 .contains(Flag.DETECT_FRAGMENT_REUSE) && shouldDetectViolation(
                 policy,
@@ -96,6 +130,25 @@
             )
         ) {
             handlePenalty(policy, violation)
+        }
+    }
+
+    /**
+     * Sets the [policy] for the fragments in [fragmentManager] and for all fragments nested below
+     * them, unless a nearer fragment manager has a policy of its own.
+     *
+     * Passing null removes the policy, so that the managers further up and finally [defaultPolicy]
+     * decide again. Passing [StrictModePolicy.DEFAULT] instead exempts these fragments from
+     * whatever is set further up.
+     *
+     * The policy belongs to this manager instance. When the host is recreated with a new fragment
+     * manager, the policy has to be set again.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: StrictModePolicy?) {
+        if (policy == null) {
+            policies.remove(fragmentManager)
+        } else {
+            policies[fragmentManager] = policy
         }
     }
 
